The numeric cast tests let wrong results through. The xs:double check for INF accepts an infinity of either sign, so a cast that flips the sign still passes. xs:float has no check for INF or NaN at all. Refused forms are tried through only one entry point per type. We want signs pinned and both entry points covered, since comparison and arithmetic depend on these casts.

The flaw that matters most is the INF check in the double test. It wraps the cast of an untyped "INF" in Double.isInfinite, and that method answers true for both infinities. If DoubleCast mapped "INF" to Double.NEGATIVE_INFINITY, the assertion would still pass, although every comparison promoted through that cast would then order the value at the wrong end. The lexical "-INF" is not tried beside it for xs:double.

The cure is to compare with the exact value. assertEquals with Double.POSITIVE_INFINITY and a delta of 0 passes when the result is that same infinity; for the opposite one the difference is itself infinite, which exceeds the delta, so it fails. Take "INF" wrongly read as negative infinity: today isInfinite returns true and the test is green, while the new comparison reports a mismatch. A correct result of positive infinity passes under both. I could keep isInfinite and add a greater-than-zero condition, but the float test already compares "-INF" with Float.NEGATIVE_INFINITY directly, and following that gives a clearer failure message. I also try "-INF", and I send both signs through a string token as well as an untyped one, since the present comment claims that the two behave alike and only the untyped one is asserted there.

NaN keeps its isNaN check. It has no sign worth pinning, and isNaN says plainly what is meant. The float test gets the same kind of check, through doCast on an untyped token, together with the positive infinity through both doCast and fromString. At present its only special value is "-INF" through fromString, so a float cast that mishandled "INF" or "NaN" would go unnoticed.

The refused forms have a matching gap. For xs:double, "1,5" goes to fromString only; for xs:float, "abc" goes to doCast on a string token only. doCast on a string probably ends up in the same lexical conversion, but the tests should not assume it: a doCast that caught the failure, or raised another code, would slip past the double test. So I try "1,5" through doCast for xs:double and through fromString for xs:float, each expecting FORG0001. Every call needs its own try block. Two calls in one block would let the first exception skip the second call, and the check would look present without ever running. The fail call after each cast is safe there, because it throws an AssertionError, which the XQueryException catch does not swallow.

I leave out spellings such as "Infinity" or "+INF". Whether they are accepted depends on the parser and on which schema version it follows, and that has to be checked before a test fixes it. Everything asserted now stays at least as strict: the sign-blind check gives way to an exact one, and the existing "-INF", "1,5" and "abc" cases remain.

@@ -48,13 +48,24 @@
     assertEquals(0.25, dbl(TF.createFloat(0.25)), 0);
     // The surrounding spaces are accepted and the exponent form is read: -1.5E3 is -1500.
     assertEquals(-1.5e3, dbl(TF.createString(" -1.5E3 ")), 0);
-    // The lexical INF is accepted from an untyped atomic value just as from a string.
-    assertTrue(Double.isInfinite(dbl(TF.createUntypedAtomic("INF"))));
+    // The lexical INF is accepted from an untyped atomic value just as from a string. Its sign
+    // counts, so the exact value is compared: isInfinite would take either infinity.
+    assertEquals(Double.POSITIVE_INFINITY, dbl(TF.createUntypedAtomic("INF")), 0);
+    assertEquals(Double.POSITIVE_INFINITY, dbl(TF.createString("INF")), 0);
+    assertEquals(Double.NEGATIVE_INFINITY, dbl(TF.createUntypedAtomic("-INF")), 0);
+    assertEquals(Double.NEGATIVE_INFINITY, dbl(TF.createString("-INF")), 0);
     assertTrue(Double.isNaN(((DoubleToken)DoubleCast.fromString("NaN", TF)).getDoubleValue()));
 
     try {
       // A comma is no decimal separator in the lexical form, so the cast must fail.
       DoubleCast.fromString("1,5", TF);
+      fail("not a double");
+    } catch (XQueryException expected) {
+      assertEquals("FORG0001", expected.getQName().getName());
+    }
+    try {
+      // The same form is refused when it arrives as a typed string.
+      DoubleCast.doCast(TF.createString("1,5"), TF);
       fail("not a double");
     } catch (XQueryException expected) {
       assertEquals("FORG0001", expected.getQName().getName());
@@ -72,6 +83,20 @@
     assertEquals(3f, ((FloatToken)FloatCast.doCast(TF.createInteger(3L), TF)).getFloatValue(), 0f);
     assertEquals(Float.NEGATIVE_INFINITY,
                  ((FloatToken)FloatCast.fromString("-INF", TF)).getFloatValue(), 0f);
+    assertEquals(Float.POSITIVE_INFINITY,
+                 ((FloatToken)FloatCast.fromString("INF", TF)).getFloatValue(), 0f);
+    // The special values are read from an untyped atomic value too.
+    assertEquals(Float.POSITIVE_INFINITY,
+                 ((FloatToken)FloatCast.doCast(TF.createUntypedAtomic("INF"), TF)).getFloatValue(), 0f);
+    assertTrue(Float.isNaN(
+                 ((FloatToken)FloatCast.doCast(TF.createUntypedAtomic("NaN"), TF)).getFloatValue()));
+    try {
+      // A comma is no decimal separator for xs:float either.
+      FloatCast.fromString("1,5", TF);
+      fail("not a float");
+    } catch (XQueryException expected) {
+      assertEquals("FORG0001", expected.getQName().getName());
+    }
     try {
       // A string that is no number fails with the same code as for xs:double.
       FloatCast.doCast(TF.createString("abc"), TF);
